When a card scan goes wrong, the log says almost nothing. A recogniser library that fails to load leaves only a toast, a camera failure is logged without saying which step failed, and a preview that never yields a number leaves no trace at all. A frame that could not be saved is equally silent. The scan screen should log enough to tell these cases apart, including how many frames were tried and how long recognition takes, without flooding the log. The card number must never appear in it, and what users and subscribers receive must stay the same.

The scan screen has several ways to end without a card number, and today they look almost the same from the log. In onCreate, a LinkageError sets recognizer to null, shows a toast and finishes, and the error object is dropped. The message inside that error is usually the only thing that says which library or symbol is missing, so it is the first thing worth keeping.

In surfaceCreated, one catch block covers opening the camera, reading its parameters, choosing a size, applying it and starting the preview. It passes the exception to Logger.L.error, which is better than nothing, but camera exceptions on Android tend to be bare RuntimeExceptions with short messages. The log should name the step that was under way and the sizes involved, because size selection depends on the device.

The quietest case is onPreviewFrame. When read is null, or its bankCardNumber is null or empty, the method returns and waits for the next frame. That is the right behaviour, but if it happens for every frame, the user sees a live preview that never finishes and the log stays empty. I cannot tell from the log whether frames arrive at all, whether the recogniser gives back null each time, or whether it answers without finding a number. Those three situations point to different causes.

I therefore keep a few counters for the current preview: frames tried, null results, results without a number, total recognition time and the slowest single recognition. Logging each frame would be simpler, but a preview delivers many frames per second and would bury everything else. A summary every 50 frames, and another when the camera is released, gives the same information at a bearable volume.

For messages I use android.util.Log with a single tag. The only use of Logger.L in these lines is error with an exception, and I do not want to rely on other methods of it that I would first have to check. The existing Logger.L.error(e) call stays in the camera catch block, so whatever consumes it still receives the same exception, and the new line before it adds the step. The LinkageError goes to Log.e with its stack trace, because it is not an Exception and I would have to check that Logger.L.error accepts it.

For the camera I track the step in a local string that changes as the method proceeds. Splitting the try block into several would multiply the catch blocks and the finish calls for no gain. One detail matters here: the string for applying the size reads size.width, so if getNearestRatioSize ever returned null, the NullPointerException would arise while that string is being built. The step would then still name the choice of the size, which is the correct culprit. The catch block handles the exception just as it does now.

Take a device without a back-facing camera, where Camera.open returns null. Under the present lines, camera.getParameters throws a NullPointerException, Logger.L.error receives it and the screen finishes. A reader has to work out from the stack trace what happened. Under the new lines the same exception follows the same path, but the log first says "Camera preview failed while looking for a back-facing camera". If the camera opens and setParameters rejects a 1280x720 preview, the message instead ends with "setting the preview size 1280x720".

Now take a preview in which 50 frames are recognised without a number, each giving a result with an empty bankCardNumber, with a total of 6000 ms spent in recognizeNV21Data. Today all 50 calls return silently. With the counters, frames reaches 50, the remainder by 50 is zero, and one line reports 50 frames, 0 without a result, 50 without a number and an average of 120 ms. If the recogniser had returned null each time, the two middle figures would be swapped, which suggests a recogniser problem rather than a badly held card.

The timing wraps only recognizeNV21Data, not the rotation before it, so the average describes the recogniser alone. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted during a scan. The first frame also logs how long after the surface was created it became ready for recognition, which separates a slow camera start from slow recognition. That figure does include rotating the first frame, and the message wording says as much.

A successful read gets its own line with the frame count, the confidence and the length of the number. The number itself is payment data and must not be in a log, not even partly masked, so only its length is written. The length still helps, because an implausibly short number hints at a misread. A comment at that spot states the rule, so that nobody later adds the value for convenience.

The closing summary belongs in releaseCamera, inside the existing check that camera is not null. The method sets camera to null at its end, so a repeated call writes nothing more and each opened camera gives one summary. I log before setPreviewCallback and stopPreview, so the figures survive even if one of those calls throws. When a number has been read, frames is greater than the two miss counters together, and that comparison alone decides the wording without another flag.

Two edge cases need care. If the camera opens but configuration fails, the summary runs with zero frames, so the average must not divide by zero, and it reports 0 in that case. If the surface is created again, the counters must start afresh, otherwise the figures of two previews would mix, so surfaceCreated resets them before opening the camera. No locking is needed, because the platform delivers preview callbacks on the thread that opened the camera, provided that thread has a looper, as the activity's main thread does.

The failed save is the last silent case. When saveBitmap returns null, the result carries an empty path and is posted anyway, and that stays so. I add a warning with the frame dimensions and the size of the JPEG, since a JPEG of zero bytes would mean that compression failed, while a normal size points at decoding or storage.

Nothing changes for the helper that starts this activity with request code 2345, nor for subscribers to the posted result. A test should pin down that 49 misses write no progress line and the fiftieth writes exactly one, that a null result and an empty number land in different counters, and that a second releaseCamera call logs nothing. It should also check that no logged message contains the recognised number, as that is the one property that must not regress.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +35,24 @@
  * the saved frame. Without the native library the screen closes at once.
  */
 public class BankCardScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Tag of every diagnostic message of a scan. The card number is never written to the log.
+     */
+    private static final String TAG = "BankCardScan";
+    /**
+     * A preview that finds no number logs its counters once per this many frames.
+     */
+    private static final int PROGRESS_FRAMES = 50;
+    /**
+     * Counters of the current preview, reset in surfaceCreated. Preview callbacks arrive on the
+     * thread that opened the camera, so no locking is needed.
+     */
+    private int frames = 0;
+    private int nullResults = 0;
+    private int emptyNumbers = 0;
+    private long recognizeMillis = 0;
+    private long slowestMillis = 0;
+    private long previewStart = 0;
     /**
      * Null after a LinkageError, so onDestroy skips releasing it.
      */
@@ -52,6 +73,8 @@
             recognizer = new BankCardRecognizer(this);
             recognizer.init(BankCardHelper.readModel(this));
         } catch (LinkageError e) {
+            // The error names the library or symbol that is missing; the toast does not.
+            Log.e(TAG, "Recogniser cannot be loaded on " + Build.MODEL + " (" + Build.CPU_ABI + ")", e);
             recognizer = null;
             ToastUtils.showLong(this, "银行卡识别库不可用");
             finish();
@@ -64,22 +87,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        resetCounters();
+        // Names the step under way, so that the log tells where a failure happened.
+        String step = "opening the camera";
         try {
             // A failure anywhere in opening or configuring the camera finishes the screen; a
             // camera already opened is still released later by releaseCamera.
             camera = Camera.open();
+            // Camera.open returns null on a device without a back-facing camera.
+            step = camera == null ? "looking for a back-facing camera" : "reading the camera parameters";
             Camera.Parameters parameters = camera.getParameters();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            step = "choosing a preview size for " + metrics.heightPixels + "x" + metrics.widthPixels;
             // Screen height goes first and width second, matching landscape camera sizes while the
             // display is turned by 90 below.
             size = BankCardHelper.getNearestRatioSize(parameters, metrics.heightPixels, metrics.widthPixels);
+            step = "setting the preview size " + size.width + "x" + size.height;
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+            step = "starting the preview";
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Log.i(TAG, "Preview started at " + size.width + "x" + size.height
+                    + " for a screen of " + metrics.heightPixels + "x" + metrics.widthPixels);
         } catch (Exception e) {
+            Log.e(TAG, "Camera preview failed while " + step);
             Logger.L.error(e);
             finish();
         }
@@ -100,11 +134,23 @@
         byte[] frame = YuvRotator.rotate(data, size.width, size.height, 90);
         // Rotation swaps the dimensions: a 1280x720 preview gives a frame 720 wide and 1280 high.
         int width = size.height, height = size.width;
+        long start = SystemClock.elapsedRealtime();
+        if (frames == 0) {
+            Log.d(TAG, "First frame ready for recognition " + (start - previewStart) + " ms after the surface was created");
+        }
         com.megvii.bankcard.result.BankCardResult read = recognizer.recognizeNV21Data(frame, width, height, null);
+        long took = SystemClock.elapsedRealtime() - start;
+        frames++;
+        recognizeMillis += took;
+        slowestMillis = Math.max(slowestMillis, took);
         // A frame without a number is dropped, and the preview keeps delivering new ones.
         if (read == null || read.bankCardNumber == null || read.bankCardNumber.isEmpty()) {
+            countMiss(read == null);
             return;
         }
+        // Only the length is logged: the number itself must never reach the log.
+        Log.i(TAG, "Number of " + read.bankCardNumber.length() + " characters read in frame " + frames
+                + " with confidence " + read.confidence);
         // Clearing the preview callback first stops any further frame from reaching recognition
         // after the first success.
         releaseCamera();
@@ -114,14 +160,52 @@
         result.setBankNum(read.bankCardNumber);
         result.setConfidence(String.valueOf(read.confidence));
         String path = BankCardHelper.saveBitmap(this, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
+        if (path == null) {
+            Log.w(TAG, "Scanned frame of " + width + "x" + height + " was not saved, its JPEG has "
+                    + jpeg.size() + " bytes");
+        }
         // A failed save gives subscribers an empty path rather than null.
         result.setFilePath(path == null ? "" : path);
         EventBus.getDefault().post(result);
         finish();
     }
 
+    private void resetCounters() {
+        frames = 0;
+        nullResults = 0;
+        emptyNumbers = 0;
+        recognizeMillis = 0;
+        slowestMillis = 0;
+        previewStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts a frame that gave no number, keeping null results apart from results without one.
+     */
+    private void countMiss(boolean nullResult) {
+        if (nullResult) {
+            nullResults++;
+        } else {
+            emptyNumbers++;
+        }
+        if (frames % PROGRESS_FRAMES == 0) {
+            logCounters("No number yet");
+        }
+    }
+
+    private void logCounters(String state) {
+        // A camera that failed before its first frame is released with no frames counted.
+        long average = frames == 0 ? 0 : recognizeMillis / frames;
+        Log.i(TAG, state + ": " + frames + " frames in " + (SystemClock.elapsedRealtime() - previewStart) + " ms, "
+                + nullResults + " without a result, " + emptyNumbers + " without a number, recognition "
+                + average + " ms on average, " + slowestMillis + " ms at most");
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // Every frame that is not a miss gave a number.
+            boolean numberRead = frames > nullResults + emptyNumbers;
+            logCounters(numberRead ? "Preview closed after reading a number" : "Preview closed without a number");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
